A ship system's description values can only be requested for one side at a time. The descriptions always ask for the player's values, so nothing tells a player when the same system behaves differently on a non-player ship. For a given system and difficulty, callers should be able to get just the values that read differently between the two sides, with both texts. Existing results must stay unchanged.

Today resolve takes a system id, a DifficultyTuning and an isPlayer flag, and returns one map of parameter names to formatted strings. The flag goes unchanged to the builder for that system, so each call describes one side only. DifficultyDescriptions calls resolve with true, which means that its text covers the player's values alone. A description that wants to mention the non-player side has to call resolve twice and match the two maps by name itself. That matching belongs next to resolve, because it relies on both calls for one id producing the same names.

I add sideDifferences, which takes an id and a tuning, calls resolve once per side and returns only the parameters whose texts differ. Each entry is a small SideValues data class with player and nonPlayer fields. A Pair would also work, but first and second would not say which side is which, and swapping the two would put a wrong number into a description without any error. I leave resolve's signature and return type alone, since DifficultyDescriptions depends on them. Adding non-player entries to resolve's own map would be riskier, because a caller may well check or substitute every key it receives.

The comparison uses the formatted strings and not the raw tuning numbers. The result is meant for display, so two raw values that round to the same text should not appear as a difference. It also means that the builders need no change. Suppose that for one system resolve gives range "1000" and transferRate "20%" for the player, and range "800" and transferRate "20%" for the non-player side. Today a caller gets one of those maps per call. With the same values, sideDifferences gives an entry for range, holding "1000" and "800", along with entries for minEfficiencyRange and fullEfficiencyRange, which are fractions of range, and transferRate is left out.

If both sides read the same, the result is an empty map, which a caller can use to skip the extra sentence. An unknown id such as "no_such_system" makes resolve throw IllegalStateException with "Unknown dynamic ship system: no_such_system", and sideDifferences fails in the same way because its first step is that call. The non-player text is looked up with getValue, so a builder that ever left out one of the player's names on the non-player side would fail loudly instead of dropping a parameter. The order follows the player map, because the result is a linked map filled while iterating over it.

A test should go through every id in ids and check that sideDifferences holds exactly the names whose two resolve results differ, with the player text in player and the other text in nonPlayer. It should also pin down the order of the names and the exception for an unknown id. A tuning that gives both sides equal values should produce an empty map.

@@ -35,7 +35,8 @@
 
     /**
      * Any id outside ids reaches error, which throws IllegalStateException; isPlayer is passed
-     * through unchanged so each tuning object can pick player or non-player values.
+     * through unchanged so each tuning object can pick player or non-player values. Use
+     * sideDifferences to get the values that differ between the two sides.
      */
     fun resolve(id: String, tuning: DifficultyTuning, isPlayer: Boolean): Map<String, String> {
         return when (id) {
@@ -49,6 +50,29 @@
             "astd_grav_replicator" -> replicator(tuning, isPlayer)
             else -> error("Unknown dynamic ship system: $id")
         }
+    }
+
+    /** The text of one parameter on a player ship and on a non-player ship. */
+    data class SideValues(val player: String, val nonPlayer: String)
+
+    /**
+     * Returns only the parameters whose formatted text differs between the player and non-player
+     * side, in the order resolve gives them. Texts are compared rather than raw values, so a
+     * difference that formatting rounds away is left out; the map is empty when both sides read
+     * the same. Unknown ids fail as they do in resolve.
+     */
+    fun sideDifferences(id: String, tuning: DifficultyTuning): Map<String, SideValues> {
+        val playerValues = resolve(id, tuning, true)
+        val nonPlayerValues = resolve(id, tuning, false)
+        val differences = linkedMapOf<String, SideValues>()
+        for ((name, playerText) in playerValues) {
+            // A builder writes the same keys for both sides, so a missing one is a mistake there.
+            val nonPlayerText = nonPlayerValues.getValue(name)
+            if (playerText != nonPlayerText) {
+                differences[name] = SideValues(playerText, nonPlayerText)
+            }
+        }
+        return differences
     }
 
     private fun fluxNetwork(tuning: DifficultyTuning, isPlayer: Boolean): Map<String, String> {
